Every time of day the forecast shows comes out on a 12-hour clock with an AM/PM marker, such as "01:00 PM". This covers the hourly list, the times in the day details and the notification times in the settings. Users whose device is set to the 24-hour clock still see AM/PM everywhere, which looks foreign next to the rest of their phone. The time formatting should be able to produce 24-hour times like "13:00", and screens should have a simple way to follow the device's clock setting. Existing calls must keep producing exactly the text they produce today.

Three places in this class turn a moment into a time of day. The two-argument epochToTimeOnly takes epoch seconds and an optional zone, and the one-argument form passes a null zone. epochmsToTimeOnly takes milliseconds and always uses the device zone. All of them end in the private format helper with the literal pattern "hh:mm a". In SimpleDateFormat, hh is the 12-hour field running from 01 to 12 and a is the AM/PM marker, so the clock is fixed no matter what the user has chosen on the device.

The cause is that the pattern is hard-coded and no caller can ask for anything else. Nothing is wrong with the zone handling or the unit handling. The only gap is that a 24-hour pattern is never available, and there is no way to learn which clock the user prefers without each screen reaching for the platform API on its own.

I will keep the patterns in one place as two private constants. "hh:mm a" stays as the 12-hour pattern, and "HH:mm" becomes the 24-hour one. In HH the hour runs from 00 to 23 and there is no marker. A small private helper maps a boolean to one of the two patterns, so both the seconds-based and the milliseconds-based paths choose their clock the same way.

The new entry points take an explicit boolean, use24Hour. epochToTimeOnly gains a three-argument form (seconds, zone, flag) and a two-argument form (seconds, flag). epochmsToTimeOnly gains a (milliseconds, flag) form. The existing signatures stay, and each one delegates with false, the one-argument epochToTimeOnly by way of the two-argument form, so HourlyAdapter's call with a single argument and the notification settings' call with milliseconds give exactly the text they give now.

Reading the clock setting is a separate question from formatting, so I will add a public static uses24HourClock(Context). It returns android.text.format.DateFormat.is24HourFormat for that context. A screen calls it once and passes the result down. That keeps the formatters free of any Context, in line with the other static helpers here, which take plain values. It also means the flag can be settled once per bind, not once per row of a list.

I considered overloads that take a Context directly in place of the boolean. The trouble is overload resolution. A form taking (long, Context) next to the existing (long, String) would make any call that passes null as the second argument ambiguous. The one-argument epochToTimeOnly itself calls epochToTimeOnly(epochSeconds, null), and other code may well do the same to ask for the device zone. A boolean parameter cannot take null, so (long, boolean) next to (long, String) resolves without doubt, and so does (long, String, boolean).

I also considered switching the existing methods to read the device setting automatically. They have no Context to read it from, and changing their output silently would break the rule that current calls keep their text. Callers opt in instead.

The new import is android.text.format.DateFormat. The class already imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat does not clash.

Some examples, in an English locale with the zone "UTC". At 3600 seconds, epochToTimeOnly(3600, "UTC") gives "01:00 AM" today and still does. epochToTimeOnly(3600, "UTC", true) gives "01:00". At 46800 seconds, the existing call gives "01:00 PM", while the new call with true gives "13:00". Midnight is the case most worth pinning: at 0 seconds the 12-hour pattern gives "12:00 AM" and the 24-hour pattern gives "00:00". That is exactly where hh and HH differ most, and where kk or a wrong letter would slip through.

For milliseconds, epochmsToTimeOnly(x) and epochmsToTimeOnly(x, false) must agree for any x. epochmsToTimeOnly(x, true) must match the HH:mm rendering of x in TimeZone.getDefault(), since that path still passes a null zone to format. The zone rules stay as they are: null means the device zone, and an ID that TimeZone does not know falls back to GMT. That behaviour lives in format, which I leave untouched.

The comment inside epochToTimeOnly describes hh and gives the "01:00 AM" example. It moves to the new three-argument method, where the pattern is actually chosen, and gains the HH example, so it stays true. epochmsToTimeOnly keeps its note that it takes milliseconds and always uses the device zone, because both still hold for the new overload. The file header and the class javadoc both describe the time formatting, so each gains a few words saying the time of day can come in either clock.

The locale question stays as it is. format still builds SimpleDateFormat with Locale.getDefault(), so the AM/PM marker in 12-hour mode is still localised. Digits in the 24-hour output also follow the default locale, as they already do for the 12-hour output. Nothing about the day-of-week or date helpers changes; they keep their own patterns and ignore the clock choice, since "EEEE" and "EEE, d MMM" carry no hour.

A unit test should fix the zone to "UTC" and the locale to an English one. It should then check 0, 3600 and 46800 seconds through both the old and the new forms, covering "12:00 AM" against "00:00", "01:00 AM" against "01:00", and "01:00 PM" against "13:00". It should also check that the old two-argument and one-argument forms return the same strings as before. A separate check should confirm that the milliseconds overload with false equals the old method. uses24HourClock only forwards to the platform, so it needs a device or Robolectric test, if any.

After this, HourlyAdapter, the day-details screen and the notification settings can each pass uses24HourClock(this or context) into the new overloads. Those screens are probably where the flag should be read. That wiring belongs to them and can follow separately; this class only has to offer the choice and a single way to read the preference.

@@ -1,5 +1,6 @@
 /*
- * Static helpers turn API epoch seconds into display text, map icon names and unit sets to
+ * Static helpers turn API epoch seconds into display text, with times of day in the 12-hour or,
+ * on request, the 24-hour clock, map icon names and unit sets to
  * drawables and suffixes, and build today's alarm times. Instance methods, reached through
  * getInstance, read device state from system services, ask for the location permission and
  * settings, and pick the freshest last known fix. getCurrentLocation relies on
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -35,12 +37,17 @@
 import java.util.TimeZone;
 
 /**
- * Time and unit formatting for the forecast, and the device checks the screens run before a
+ * Time and unit formatting for the forecast, with times of day in either clock (the 12-hour one
+ * unless a caller asks for 24 hours), and the device checks the screens run before a
  * request: network, Wi-Fi, location permission (request code 786) and location services (787).
  */
 public class Reusables {
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 786;
     public static final int REQUEST_CODE_LOCATION_SERVICES = 787;
+    /** The 12-hour clock from 01 to 12 with an AM/PM marker, as in "01:00 PM". */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /** The 24-hour clock from 00 to 23 without a marker, as in "13:00". */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
     /**
      * Created by getInstance on first use; the class has no instance fields, so one object serves
      * every caller.
@@ -70,10 +77,37 @@
         return format("EEEE", epochSeconds * 1000, null);
     }
 
+    /**
+     * Whether the user chose the 24-hour clock in the device settings. Screens read it once and
+     * pass it to the time helpers that take use24Hour.
+     */
+    public static boolean uses24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * The time of day in the given zone, in the 24-hour clock when use24Hour is true and in the
+     * 12-hour clock otherwise.
+     */
+    public static String epochToTimeOnly(long epochSeconds, String timezone, boolean use24Hour) {
+        // hh is the 12-hour clock from 01 to 12: epochToTimeOnly(3600, "UTC", false) gives
+        // "01:00 AM" in an English locale. HH is the 24-hour clock from 00 to 23:
+        // epochToTimeOnly(46800, "UTC", true) gives "13:00", and midnight gives "00:00".
+        return format(timePattern(use24Hour), epochSeconds * 1000, timezone);
+    }
+
+    /** The 12-hour clock, as before: epochToTimeOnly(3600, "UTC") gives "01:00 AM". */
     public static String epochToTimeOnly(long epochSeconds, String timezone) {
-        // hh is the 12-hour clock from 01 to 12: epochToTimeOnly(3600, "UTC") gives "01:00 AM" in
-        // an English locale.
-        return format("hh:mm a", epochSeconds * 1000, timezone);
+        return epochToTimeOnly(epochSeconds, timezone, false);
+    }
+
+    /** The time of day in the device zone, in the clock that use24Hour picks. */
+    public static String epochToTimeOnly(long epochSeconds, boolean use24Hour) {
+        return epochToTimeOnly(epochSeconds, null, use24Hour);
     }
 
     public static String epochToTimeOnly(long epochSeconds) {
@@ -88,7 +122,15 @@
      * Takes milliseconds, unlike the seconds-based helpers above, and always uses the device zone.
      */
     public static String epochmsToTimeOnly(long epochMs) {
-        return format("hh:mm a", epochMs, null);
+        return epochmsToTimeOnly(epochMs, false);
+    }
+
+    /**
+     * Like epochmsToTimeOnly(long), but in the 24-hour clock when use24Hour is true, so a stored
+     * notification time can follow the device's clock setting.
+     */
+    public static String epochmsToTimeOnly(long epochMs, boolean use24Hour) {
+        return format(timePattern(use24Hour), epochMs, null);
     }
 
     public static Calendar epochmsToCalendar(long epochMs) {
